Each case reads at most two sources, and the only failing-source case reads one file alone. Nothing checks that a source that cannot be opened leaves the other sources alone: their series should still fill completely and finish inactive. With several sources, readers run on separate threads, so the check must not depend on the order of status messages.

The missing-file case sets up a single source, "missing.dat", and checks three things. There is exactly one message. It starts with "11 Cannot open missing.dat: ". The series stays at size 0. That pins down how a failed source reports itself, but not what it does to its neighbours. The manager starts one reader per source on its own thread. A failure that breaks out of setup, or one that leaves a shared state behind, would hold up every later source, and no case would notice. This is the manager's main duty when it has several sources, so it deserves its own case.

The new case gives "missing.dat" as source.1 and "a.dat" as source.2, then joins the readers. Series are probably numbered in parameter order, so the second series should hold the three positions [1000.0, 1060.0, 1120.0] and end inactive. The first series should stay empty. The messages need care. The two readers run side by side, so "11 Cannot open missing.dat: …" may come before, between or after the "10 Reading" and "10 End of data from" lines for a.dat. Comparing messages.toString() against one fixed string, as the single-source cases can, would make the case flaky. I therefore add a small helper beside series(int). It counts the recorded messages that begin with a given prefix, whatever their order.

I considered asserting membership with messages.contains. The problem message ends in error text that the test cannot predict, so only a prefix match works. A count is also stronger than a yes/no check, because it catches a duplicated report. The a.dat messages can be matched against the full resource URL, as the other cases do.

Here is what the new case gives. Under the present lines, these parameters are not exercised at all. With the new lines, a correct manager records three messages. One begins "11 Cannot open missing.dat: ". One is "10 Reading " followed by the a.dat URL. One is "10 End of data from " followed by that URL. So each prefix counts 1 and the total is 3. The missing file gives no "Reading" message; the single-source case already shows this by finding only one message. If the failure stopped the second reader, the positions would come out as [] and the end-of-data count as 0. If a reader were left hanging, the bounded joins in waitForReaders would return and the assertions would fail, as that helper intends.

The messages Vector is filled from reader threads. The helper only runs after waitForReaders has joined them, and Vector's accessors are synchronized, so reading it there is safe. No existing case changes, and no check is loosened. The helper is plain iteration over the Vector with startsWith, in the file's raw-Vector style with casts, so no imports are needed.

@@ -57,6 +57,16 @@
 		return (DataSeries) series.elementAt(i);
 	}
 
+	/** Count the recorded messages that begin with the given text, in whatever order they came. */
+	public int countMessages(String prefix)
+	{
+		int count = 0;
+		for (int i = 0; i < messages.size(); i++)
+			if (((String) messages.elementAt(i)).startsWith(prefix))
+				count++;
+		return count;
+	}
+
 	@Test
 	public void readsEachSourceIntoItsSeries() throws InterruptedException
 	{
@@ -99,6 +109,24 @@
 		// error text, and the series stays empty.
 		assertTrue(((String) messages.elementAt(0)).startsWith("11 Cannot open missing.dat: "));
 		assertEquals(0, series(0).size());
+	}
+
+	@Test
+	public void missingSourceLeavesOthersReading() throws InterruptedException
+	{
+		make("source.1", "missing.dat", "source.2", "a.dat");
+		sourceMgr.setupDataSources();
+		waitForReaders();
+		// The readers run side by side, so their messages may interleave: count them by prefix.
+		String url = getClass().getResource("a.dat").toString();
+		assertEquals(3, messages.size());
+		assertEquals(1, countMessages("11 Cannot open missing.dat: "));
+		assertEquals(1, countMessages("10 Reading " + url));
+		assertEquals(1, countMessages("10 End of data from " + url));
+		// The missing file leaves its own series empty while the next source is read in full.
+		assertEquals(0, series(0).size());
+		assertEquals("[1000.0, 1060.0, 1120.0]", series(1).getPositions().toString());
+		assertFalse(series(1).getSeriesInfo().getIsActive());
 	}
 
 	@Test
